The main screen's tests are thinner than what they claim. The push test searches the started screens with a loop that throws a bare NullPointerException when no web page was started, instead of failing with a readable message. It also checks only the id, although the page should get the whole bundle, title and address included. Nothing shows that the page opens only because of a push. Nothing shows that an unpaid member's screen holds exactly one expiry notice. I want these covered, so that a regression in push routing or in the notice shows up clearly.

Today the push test builds the main screen, lets it settle, and hands it a push through newIntent. The push carries a PushBundle extra with a title, a page address and an id. The test then pulls intents from shadowOf(activity).getNextStartedActivity() in a while loop. The loop skips any without a component or with a class other than ZWCPWebActivity. Once it finds the web page's intent it asserts that the bundle's ActivityID is 7.

The loop has a real weakness. getNextStartedActivity returns null once the queue is drained. The loop condition calls page.getComponent() without checking for null first. If the push opens no web page, the test does not fail on an assertion. It throws a NullPointerException from the loop condition, and a reader learns nothing from that stack trace. Take the case where the screen starts only one intent, for some other screen. The first pass skips it, the second call returns null, and the next evaluation of the condition blows up. With a helper that drains the queue and returns null when nothing matches, the same case reaches assertNotNull with the message "the push opened no web page".

I want the search as a small static helper next to expiredNotice, and I am calling it startedWebPage. Two places need it. One is the push test itself. The other is a new case where a plain intent, without PushBundle, reaches the running screen. Repeating the skip loop in both would be clumsy. The helper keeps the same skipping rule the comment describes. It adds only the stop on null, and that comment moves onto the helper.

The push test's assertion is also narrower than its own comment, which says the page gets the same bundle. Only the id is compared now. I want the title "Spring offer" and the address "http://127.0.0.1:9/activity/7" compared as well, both literals already present in the test. I also want an assertNotNull on the bundle itself. Under the present lines, a page started with the id but with the title dropped passes. Under the new lines it fails on the ActivityTitle comparison. A missing bundle now gives a clear assertion failure rather than another NullPointerException from getInt.

There is a second gap. Nothing proves the web page the test finds came from the push rather than from startup. The queue is read only after newIntent, so an intent started during setup would satisfy the test too. I want to drain the queue right after the first settle and assert that startedWebPage returns null there. This pins down that the screen opens no web page on its own. Draining also empties the queue, so whatever the search finds after the push was started by the push.

The counterpart case gets its own test. A running screen receives an intent for ZWMainActivity with no PushBundle extra, then settles. I assert that no web page was started. Without a title, page or id there is nothing for the page to show, so routing must hinge on the extra. This uses the same newIntent path as the push test, and it fails if the screen starts opening the page for any new intent.

On the membership side, the unpaid test waits with idleUntil until expiredNotice finds a notice, then asserts it exists. The test is named for telling the user once, but only across two screens. idleUntil stops as soon as one notice appears. It does not show whether more pending work adds a second notice to the same screen. I want to settle afterwards and count the notices on the first screen, expecting exactly one.

Counting needs a second helper that walks getFragmentManager().getFragments() the way expiredNotice does and counts ZWNumbershipExpiredFragment instances. I am leaving expiredNotice untouched, since the other assertions read better as null or not null. Turning it into a count would only change how existing checks look, not what they check. The second screen keeps its assertNull, so no check gets looser.

There are edge cases. A settle after the notice appears might dismiss it, but that would be a bug the count assertion should catch. I do not expect the first screen to lose its notice while it stays created. In the push test, the drain before the push calls the same helper, so it skips intents for other screens just as the later search does. Only a web page started during setup makes it fail. The new no-push case builds its own controller, so no queue state carries over between tests. The cadpockets.host property and privacy consent are still set in start and cleared in clearHost as before.

Nothing outside the test class changes. The new helpers are private and static, and the existing test names stay. The imports already cover Intent, Bundle, assertEquals, assertNotNull and assertNull, so none are needed. What the tests now pin down: exactly one notice on an unpaid member's first screen, and no web page before a push. They also pin down a web page carrying the full bundle after one, and none after a plain intent.

@@ -63,6 +63,36 @@
         return null;
     }
 
+    /**
+     * Counts the expired notices among the activity's framework fragments.
+     */
+    private static int expiredNoticeCount(ZWMainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof ZWNumbershipExpiredFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drains the intents the activity has started and returns the first one for the web page, or
+     * null once none are left. Started intents without a component, or for other screens, are
+     * skipped.
+     */
+    private static Intent startedWebPage(ZWMainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ZWCPWebActivity.class.getName())) {
+                return started;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
     @Test
     public void anUnpaidMemberIsToldOnce() throws Exception {
         AppStartSupport.signInMember(false);
@@ -71,6 +101,9 @@
         // asserting straight away.
         AppStartSupport.idleUntil(() -> expiredNotice(controller.get()) != null);
         assertNotNull(expiredNotice(controller.get()));
+        // Letting the remaining work run must not stack a second notice on the same screen.
+        AppStartSupport.settle();
+        assertEquals(1, expiredNoticeCount(controller.get()));
         assertTrue(AppStartSupport.app().isNumbershipExpired());
 
         // A second main screen, built after the first one has told the user, shows no notice.
@@ -92,6 +125,9 @@
     public void aPushToTheRunningScreenOpensItsOwnPage() throws Exception {
         ActivityController<ZWMainActivity> controller = Robolectric.buildActivity(ZWMainActivity.class).setup();
         AppStartSupport.settle();
+        // Before the push no web page is open, and the queue is drained so that whatever turns up
+        // below was started by the push.
+        assertNull(startedWebPage(controller.get()));
         Bundle push = new Bundle();
         push.putString("ActivityTitle", "Spring offer");
         push.putString("ActivityUrl", "http://127.0.0.1:9/activity/7");
@@ -101,13 +137,24 @@
         controller.newIntent(new Intent(controller.get(), ZWMainActivity.class).putExtra("PushBundle", push));
         AppStartSupport.settle();
 
-        Intent page = shadowOf(controller.get()).getNextStartedActivity();
-        // Started intents without a component, or for other screens, are skipped until the web
-        // page's intent turns up.
-        while (page.getComponent() == null || !page.getComponent().getClassName().equals(ZWCPWebActivity.class.getName())) {
-            page = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        // The page gets the same bundle, id 7 included.
-        assertEquals(7, page.getBundleExtra("PushBundle").getInt("ActivityID"));
+        Intent page = startedWebPage(controller.get());
+        assertNotNull("the push opened no web page", page);
+        Bundle delivered = page.getBundleExtra("PushBundle");
+        assertNotNull(delivered);
+        // The page gets the same bundle: its title, its page and id 7.
+        assertEquals("Spring offer", delivered.getString("ActivityTitle"));
+        assertEquals("http://127.0.0.1:9/activity/7", delivered.getString("ActivityUrl"));
+        assertEquals(7, delivered.getInt("ActivityID"));
+    }
+
+    @Test
+    public void anIntentWithoutAPushOpensNoPage() throws Exception {
+        ActivityController<ZWMainActivity> controller = Robolectric.buildActivity(ZWMainActivity.class).setup();
+        AppStartSupport.settle();
+        // Without a PushBundle extra there is no title, page or id to show, so reaching the
+        // running screen again must not open the web page.
+        controller.newIntent(new Intent(controller.get(), ZWMainActivity.class));
+        AppStartSupport.settle();
+        assertNull(startedWebPage(controller.get()));
     }
 }
